Setting a value on the set editor should make the checked options match that value, but today it only ever adds to what is already checked. If an option is checked and the new value does not contain it, it stays checked, so the editor shows, and reads back, a mix of the old and new values. An empty value does not clear anything either.

After a value is set, exactly the options it names should be checked and all others unchecked. Unknown parts should still be ignored, and a part that appears twice should count once.

The setter is meant to load a delimited string into the combo. It takes the current flags from the combo, trims the parts of the incoming string, and for each part looks up its index in the values list. When the index is found and the flag at that index is off, it calls switchItem. Nothing in that loop handles a flag that is on but should be off, so the method merges the new value into the selection instead of replacing it. The comment above the loop states this openly, yet it is not what a setter paired with getValue should do.

Take options a, b and c with the delimiter ";" and only a checked. Setting "b" today finds index 1, sees that it is off and switches it on. Index 0 is never considered, so a and b are both checked and getValue, which joins the values of checked options, gives "a;b". With the new behaviour the wanted flags are false, true, false, the current ones are true, false, false, and the first two differ. Both are switched, and the value read back is "b".

The empty string shows the same fault more plainly. With a and c checked, setting "" leaves both checked at present, because an empty part matches no option in this set and the loop does nothing. Once the comparison covers every option, the wanted flags are all false, so a and c are switched off and the editor is really empty. A value made only of unknown parts behaves the same way: those parts are still ignored, but the previous selection no longer survives them.

The cause is that the loop runs over the parts of the new value, and an option missing from the value is by definition not among them. So I turn it round: first work out from the parts which options should be on, then walk the options and switch each one whose state differs. I prefer this to clearing everything first and then running the present loop, because that would switch an option that stays selected off and on again. It would also depend on whether the flags from getSelected follow the combo or are a snapshot, since the second pass would need fresh ones.

That question matters for repeated parts too. With "a;a" and nothing checked, the present loop tests the same flag twice. If getSelected returns a snapshot, the second test still sees it off and switches a again, which would probably turn it back off. Marking a wanted flag twice is harmless, and each option is visited once afterwards, so the result is right whichever way the combo hands out its flags.

I keep the lookup through values.indexOf in the step that computes the wanted flags. If two options ever shared one value, only the first would be marked, as happens now; asking for each option whether its value is among the parts would start checking both. The trimming stays ahead of this step, so "a, b" with a comma delimiter still matches a and b. The one side effect is that switchItem is now called in option order and not in the order of the parts, which should not matter for a set of flags.

The approach relies on switchItem toggling in both directions. The name and the existing guard around it suggest so, but it still has to be checked in the combo, together with whether it notifies anyone on each call. I also assume that the combo has one flag per entry in the values list, which the index lookups already take for granted. The descriptive comments about the setter must change as well, since they speak only of checking options.

A test should set one value after another and compare what getValue returns: "a" followed by "b" must give "b", and "a;c" followed by "" must give an empty string. Beyond that it should pin down that setting the same value twice changes nothing, that an unknown part beside a known one leaves just the known option checked, and that "a;a" leaves a checked.

@@ -3,7 +3,8 @@
  * as captions in a multiple-selection combo. The constructor copies option captions and values
  * into parallel lists, whose indices match the combo's selection flags and the helper's option
  * order. getValue joins the values of checked options with the helper's delimiter. setValue splits
- * a string the same way, trims each part and checks the matching options.
+ * a string the same way, trims each part and makes the selection match: options named in the string
+ * are checked and all others are unchecked.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -112,6 +113,10 @@
     return result;
   }
 
+  /**
+   * Replaces the current selection with the options named in the delimited value. Parts with no
+   * matching option are ignored, so a value that names no option clears the selection.
+   */
   @Override
   public void setValue(String value) {
     SetAttributeHelper setHelper = (SetAttributeHelper) attributeHelper;
@@ -124,20 +129,35 @@
       selectedValues.set(i, selectedValues.get(i).trim());
     }
 
-    // Only turns options on: parts with no matching value are ignored, and options already
-    // selected stay selected even when absent from the new value.
-    for (String v : selectedValues) {
-      int index = values.indexOf(v);
-      if (index != -1) {
-        if (!selected[index]) {
-          cc.switchItem(index);
-        }
+    // Visits each option once and switches only those whose state differs, so options absent from
+    // the new value are turned off and options that stay selected are left alone.
+    boolean[] wanted = findWantedOptions(selectedValues);
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] != wanted[i]) {
+        cc.switchItem(i);
       }
     }
 
     cc.refresh();
   }
   
+  /**
+   * Returns one flag per option, in option order, that is true when the option's value is among the
+   * given parts. Repeated parts count once and unknown parts are ignored.
+   */
+  private boolean[] findWantedOptions(List<String> parts) {
+    boolean[] wanted = new boolean[values.size()];
+
+    for (String part : parts) {
+      int index = values.indexOf(part);
+      if (index != -1) {
+        wanted[index] = true;
+      }
+    }
+
+    return wanted;
+  }
+
   /**
    * Double dispatch: calls the visitor's visit overload for this editor type.
    */
